A retry observable is given a retry delay, but the delay has no effect: after an error it resubscribes to the source at once. A source that fails quickly uses up all its retries almost immediately, before a passing fault has had time to clear.

Please make the configured delay count. When it is positive, each retry should wait that long and then resubscribe on the same scheduler as now, without blocking that scheduler meanwhile. The retry listener should still hear each retried error straight away. With a delay of zero or less, retries must stay immediate.

The retry path works in one step today. When an error arrives and `attemptCount` is below `maxRetries`, the posted action adds one to the count, tells `retryListener` if there is one, and calls `source.subscribeActual(RetrySubscriber.this)` in the same breath. Nothing between the listener call and the resubscription waits for anything. The cause lies one level up: `subscribeActual` builds the `RetrySubscriber` from the source, the observer, `scheduler3`, `maxRetries` and `retryListener`, and never hands over the delay. The subscriber could not honour it even if it wanted to.

The delay is clearly meant to matter. `observeOn` passes `retryDelayMillis` along with `maxRetries` and `retryListener` when it creates a `RetryObservable`, so the setting travels with the other two and then goes nowhere. Two of the three retry settings take effect and the third is silently dropped, which is worse than not offering it, because whoever sets it has no sign that it is ignored.

Take `maxRetries` 2, a delay of 500 and a source that fails the moment it is subscribed. Under the present lines the first error raises the count to 1 and resubscribes, the second raises it to 2 and resubscribes, and the third finds 2 not below 2 and goes to the observer. All three attempts run back to back, as fast as the scheduler can take the posted actions. Under the new lines the attempts start at roughly 0, 500 and 1000 milliseconds. The listener hears the first two errors at about 0 and 500, and the observer gets the third at about 1000. The number of attempts and the order of calls are the same; only the spacing changes.

With a delay of 0 and `maxRetries` 1, both versions do the same thing: the first error resubscribes directly inside the posted action and the second reaches the observer. I want that path to remain a plain direct call, not a zero-length trip through a timer, because a trip would let other work on the scheduler slip in between the error and the retry. A negative delay has no sensible meaning as a wait, so I treat it like zero, which is also how it behaves now.

The simplest way to wait would be `Thread.sleep` in the action before the resubscription. I reject it because that action runs on the flow's scheduler, which is probably shared with other work and may even be a main thread. Sleeping there would hold up every other result posted to it. The only operation I know the scheduler to have is `post`, and whether it offers a delayed variant would have to be checked, so I don't build on one. A `ScheduledExecutorService` from the standard library does the waiting without tying up anyone's thread.

When the wait is over, the timer thread must not subscribe to the source itself. Today the resubscription happens on the scheduler, and a source may rely on that, so the timer task does nothing but post an action that resubscribes. That keeps the timer thread almost idle, which is why a single one shared by all retry observables is enough: a slow source cannot delay somebody else's retry. I make it a daemon thread so that a pending retry never keeps a process alive. The executor starts its thread only when the first delayed retry is scheduled, so flows without a delay don't pay for one.

The delay reaches the subscriber through its constructor, read at the moment of subscription just like `maxRetries`. That timing matters, because `CaptureFlow` sets `maxRetries` to 1 on an observable that already exists and then subscribes. A delay assigned in the same way is picked up too. `RetrySubscriber` is public, and so is its five-argument constructor, so I keep that signature and let it delegate with a delay of 0. Anyone building the subscriber directly gets the immediate retries they get now.

The attempt count needs no extra protection. It is still checked and raised inside the action posted by `onError`, before the wait starts, and the timer task never touches it. The listener also stays where it is, ahead of the wait, so it reports a failure when it happens and not when the retry begins. The new field is final, so reading it from different threads is safe.

Two limits are worth knowing. A waiting retry holds on to the subscriber, and through it the observer, for the length of the delay, and `subscribeActual` returns nothing that could cancel it. For short delays that is acceptable. And if `post` throws when the wait ends, the exception stays in the executor's future and the observer hears nothing; the scheduler would be refusing work at that point, so there is no proper route left for reporting it.

A test should use a source that fails a set number of times and a scheduler that records what is posted. It should pin down that with a positive delay the listener is called before the second subscription, that this subscription comes no sooner than the delay and runs through the scheduler, and that the total number of attempts is unchanged. A second case with a delay of 0 should show the resubscription happening inside the error action itself, with no further post for it. A third should build the subscriber through the five-argument constructor and see the same immediate retry.

@@ -2,15 +2,32 @@
  * Subscribes its source through a RetrySubscriber that resubscribes the same subscriber after each
  * error until maxRetries is used up. Every success and error is posted to scheduler3 before the
  * observer or retry logic runs, so the attempt count is checked and incremented on that scheduler.
- * Each subscription has its own count.
+ * Each subscription has its own count. A positive retry delay is waited out on a shared timer thread,
+ * which then posts the resubscription back to scheduler3.
  */
 package app.chip;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resubscribes to the source after an error, up to maxRetries times. Results and errors are delivered
- * through scheduler3.
+ * through scheduler3. Each retry waits retryDelayMillis first; zero or less means it starts at once.
  */
 public final class RetryObservable<T> extends ObservableSource<T> {
+
+    // Only measures the wait and posts to the flow's scheduler, so one thread serves all retries.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public final Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "retry-delay");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final ObservableSource source;
     public final FlowScheduler scheduler3;
@@ -28,7 +45,7 @@
         ObservableSource observable = this.source;
         // A new RetrySubscriber per call keeps attempt counts from carrying over between
         // subscribers.
-        observable.subscribeActual(new RetrySubscriber<>(observable, observer, this.scheduler3, this.maxRetries, this.retryListener));
+        observable.subscribeActual(new RetrySubscriber<>(observable, observer, this.scheduler3, this.maxRetries, this.retryDelayMillis, this.retryListener));
     }
 
     public static final class RetrySubscriber<T> implements ResultCallback7<T> {
@@ -38,12 +55,19 @@
         public int maxRetries;
         public ErrorHandler retryListener;
         public int attemptCount = 0;
+        public final long retryDelayMillis;
 
+        // Retries without a delay.
         public RetrySubscriber(ObservableSource observable, ResultCallback7<? super T> observer, FlowScheduler scheduler, int maxRetries, ErrorHandler retryListener) {
+            this(observable, observer, scheduler, maxRetries, 0L, retryListener);
+        }
+
+        public RetrySubscriber(ObservableSource observable, ResultCallback7<? super T> observer, FlowScheduler scheduler, int maxRetries, long retryDelayMillis, ErrorHandler retryListener) {
             this.source = observable;
             this.observer = observer;
             this.scheduler = scheduler;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.retryListener = retryListener;
         }
 
@@ -64,12 +88,34 @@
                         if (retryListener != null) {
                             retryListener.onError(e);
                         }
-                        source.subscribeActual(RetrySubscriber.this);
+                        resubscribe();
                     } else {
                         observer.onError(e);
                     }
                 }
             });
+        }
+
+        // Runs on the scheduler. Without a delay the source is subscribed right here.
+        private void resubscribe() {
+            if (this.retryDelayMillis <= 0) {
+                this.source.subscribeActual(this);
+                return;
+            }
+            RETRY_TIMER.schedule(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // The source must be subscribed on the scheduler, not on the timer thread.
+                    scheduler.post(new Action() {
+
+                        @Override
+                        public final void run() {
+                            source.subscribeActual(RetrySubscriber.this);
+                        }
+                    });
+                }
+            }, this.retryDelayMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
